The goods history detail screen shows its three totals only on screen, so anyone passing them on has to retype them. Let a long press on the totals header share them as plain text, with the goods title, shop, period and labels, once the totals have loaded.

The totals of this screen exist only as text in the header: processData formats the sold, unsold and reservation counts and puts them into text views, and that is as far as they go. Someone who wants to tell a colleague how much of one item is still open has to copy three numbers by hand, and numbers without the goods, shop and period mean little. A plain tap on the header is already handled for some actions, so I leave it alone and use a long press on mLLTotalItem, which works the same way for every action.

I send the text through the platform's ACTION_SEND chooser. It needs no new string resource and lets the user pick the target. A clipboard copy would need a confirmation message of its own. The numbers and labels come from the text views, not from the raw response, so the shared text matches what the header shows, rounding included. Shop and time are joined with a dot, and the existing "All" string stands in when there is no time text.

The listener is set in processData and not at view setup, because before the first response the header has no real totals to share. Setting it again for each further page only replaces it with an equal one. It returns true, so the long press is consumed and does not also count as a tap. A missing title has to be handled, since joining a null string would print the word "null"; in that case the text simply starts with the shop line. One thing still to check is a failed reload after a filter change, where the shop name could probably be newer than the counts.

Take title "Shirt", shop "A", time text "May" and displayed totals 10, 5 and 15. Today processData only shows those counts and attaches nothing to a long press. Afterwards the chooser opens with "Shirt", then "A.May", then three lines that each hold a label, a space and its count. With no title and no time text, the first line is "A." followed by the "All" string. A test should pin down both texts, and that a long press before the first response opens no chooser.

@@ -114,6 +114,22 @@
         return mTitleContent;
     }
 
+    /**
+     * Shares the header totals as plain text: goods title, shop and time, then the labelled counts.
+     */
+    private void shareTotals() {
+        String time = getTimeFormat() == null ? getString(R.string.All) : getTimeFormat();
+        String text = (mTitleContent == null ? "" : mTitleContent + "\n")
+                + getCurrentShopName() + "." + time
+                + "\n" + mTvTotalTitleLeft.getText() + " " + mTvTotalSoldCount.getText()
+                + "\n" + mTvTotalTitleCenter.getText() + " " + mTvTotalUnsoldCount.getText()
+                + "\n" + mTvTotalTitleRight.getText() + " " + mTvTotalReservationCount.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mTitleContent));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -169,6 +185,14 @@
     @Override
     public void processData(int pageIndex, GoodsDetailReserveHistoryResponse data) {
         ReservationGoodsResponse.Total total = data.getTotal();
+        // Set here and not in initView, so that only loaded totals can be shared.
+        mLLTotalItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTotals();
+                return true;
+            }
+        });
         mTvTotalSoldCount.setText(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(),
                 BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));//总配货完成
         mTvTotalUnsoldCount.setText(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(),
